The app list built from a week's usage events always shows every package that has at least one event. Packages that are no longer installed still get a row under their raw package name, and apps with only one or two events crowd the list alongside the ones that matter. Callers need a way to ask for a filtered list: one that can leave out uninstalled packages and packages below a minimum number of events. The existing one-argument call must keep returning exactly what it returns today, so current screens do not change.

buildAppList takes a raw list of UsageEvent objects and groups them into a LinkedHashMap keyed by packageName, so groups keep first-seen order. For each key it asks the package manager for a PackageInfo. Any exception is swallowed and leaves packageInfo null. It then takes a label from the applicationInfo, falling back to the package name itself, and reads the group's size as the count. Each package becomes a NotifyAppInfo row carrying the label, the package name and the count, and the rows go through a SortComparator built with 25 into a fresh ArrayList.

Nothing in that loop ever skips a package. A package that has been uninstalled since the events were recorded still produces a row. Its lookup fails, applicationInfo stays null, and the label falls back to the bare package name, which the comment next to the fallback says on purpose. Likewise a package with a single event sits in the list next to one with hundreds. For a week's worth of events that tail can be long, and there is no way for a caller to ask for less.

The list is rebuilt in more than one place. ActionHandler calls buildAppList with the selection's app events, and SwitchCallback calls it twice, once with a flattened list and once with another argument. All of them use the single-argument form. Whatever I do, that form has to keep its signature and its result, since those call sites compile against it and their screens depend on the current output.

So I keep buildAppList(ArrayList events) and make it delegate to a new three-argument form, buildAppList(events, includeUninstalled, minEvents). The old form passes true and 1. With includeUninstalled true nothing is skipped on the lookup path. With a minimum of 1 nothing is skipped on the count path either, because every group in the map was created by adding an element to it and so holds at least one event. The delegation is therefore exactly today's behaviour. Overload resolution is not disturbed, because the arities differ and no existing call passes three arguments.

I considered putting the options on the fragment instead, as arguments read in a factory method, so that the fragment could apply its own filter. But the list is built statically, and the places that rebuild it hold only events, or a fragment reference they use for other things. A fragment-level setting would not reach those calls unless they also changed. Parameters on the static builder are the smallest thing that actually gives callers the choice, and any caller that wants the filter can opt in by calling the wider form.

For the threshold I clamp with Math.max(minEvents, 1). A value of 0 or a negative value cannot mean anything beyond "keep everything", and since every group has at least one event, clamping to 1 states that plainly rather than throwing. The clamped value is computed once, before the grouping loop.

The order of work inside the per-package loop changes slightly. Today count is read after the label has been resolved, right before the row is built. I move the group-size read to the top of the loop body and check it against the threshold before calling getPackageInfo. That way a package that will be dropped for having too few events never costs a package manager lookup or a loadLabel call. The count value stored in the row is the same list.size() as before. The existing comment about three events giving 3 moves with it.

The uninstalled filter hangs off the existing null check. When packageInfo is non-null, applicationInfo is taken as before. When it is null and includeUninstalled is false, the loop continues to the next package. I treat a failed lookup as "not installed". That matches what the fallback comment already assumes: the catch swallows every kind of exception, and the fallback comment already calls that case an uninstalled package. A package hidden from this app by visibility rules would be treated the same way. That is consistent with how it is labelled today, where it also shows under its raw name.

One subtlety is left as it is. A package that resolves but whose applicationInfo is null, or whose loadLabel returns null, still gets the package-name label and is not treated as uninstalled, because the filter looks only at packageInfo. That keeps the new option narrow: it removes only rows whose lookup failed outright. The fallback comment needs mending, though. It currently says an uninstalled package "is listed under its package name", which is now only true when uninstalled packages are included, so I reword it to say so.

A concrete case helps pin this down. Say the events are three for package A, one for package B, which is no longer installed, and two for package C. Under the current code, and under the unchanged one-argument call, the result has three rows: A with count 3, B labelled by its package name with count 1, and C with count 2, in whatever order SortComparator(25) gives. Calling buildAppList(events, false, 1) drops B because its lookup fails, leaving A with 3 and C with 2. Calling buildAppList(events, true, 2) also drops B, but this time because its count of 1 is below 2. That call never asks the package manager about B at all. Calling buildAppList(events, false, 4) returns an empty list, since no package reaches four events.

The empty result needs a thought. The sort is applied to whatever rows survive, and CollectionUtils.sortedWith on an empty list gives an empty list, wrapped in a new ArrayList as before. So callers get an empty ArrayList rather than null, and the return comment can say that outright.

The null package name case is untouched. A null packageName groups under a null key, the lookup throws and is swallowed, and the label fallback assigns pkg, which is null, before checkNotNull. That path behaves the same under the one-argument call as it does today. With includeUninstalled false, such a group is now skipped at the null packageInfo check before reaching the label code, so the filtered form quietly leaves it out. I mention it in the javadoc only as a consequence of the lookup rule, not as a separate feature.

Apart from that, the class header comment describes what buildAppList does. I extend it with one clause saying an overload can leave out uninstalled packages and packages with too few events. The fragment's lifecycle methods, the adapter wiring and the shared items and summary lists are not involved, and none of their behaviour changes.

For tests, the one-argument form should produce the same rows and counts as before for a mix of installed and uninstalled packages, including the uninstalled one labelled by its package name. The three-argument form should drop exactly the packages whose lookup fails when includeUninstalled is false, and exactly those whose group size is below the clamped threshold. A test with minEvents of 0 or -5 should match minEvents of 1. Ideally a test with a stubbed package manager also shows that a package under the threshold is never looked up.

@@ -1,7 +1,8 @@
 /*
  * Lists apps by how many UsageEvent entries each has, through a YearBarAdapter that reads a
  * WeekNotifyInfo summary and the items list. buildAppList groups events by package in first-seen
- * order, resolves a label for each package and sorts the resulting NotifyAppInfo rows.
+ * order, resolves a label for each package and sorts the resulting NotifyAppInfo rows; an overload
+ * can leave out packages that are no longer installed and packages with too few events.
  * onCreateView stores the binding that onActivityCreated uses to wire refresh, the action button
  * and the adapter. setUserVisibleHint loads through notifyRefresh when the fragment is shown, and
  * onDestroyView disposes pending work and clears the binding. Item taps and the refresh call both
@@ -61,6 +62,19 @@
 
     // Agrupa los eventos por paquete y cuenta cuántos tiene cada aplicación.
     public static ArrayList<NotifyAppInfo> buildAppList(ArrayList events) {
+        // Lists every package, installed or not, that has at least one event.
+        return buildAppList(events, true, 1);
+    }
+
+    /**
+     * Same grouping, labels and order as buildAppList(events), with two filters applied per package.
+     * When includeUninstalled is false, a package whose lookup fails is left out instead of being
+     * listed under its package name. Packages with fewer than minEvents events are left out before
+     * any lookup; values below 1 filter nothing, since every group holds at least one event. The
+     * result may be empty.
+     */
+    public static ArrayList<NotifyAppInfo> buildAppList(ArrayList events, boolean includeUninstalled, int minEvents) {
+        int threshold = Math.max(minEvents, 1);
         ArrayList appList = new ArrayList();
         LinkedHashMap groupBy = new LinkedHashMap();
 
@@ -81,33 +95,42 @@
             PackageItemInfo applicationInfo = null;
             int count = 0;
             PackageInfo packageInfo = null;
-            // Lookup failures of any kind are swallowed, leaving packageInfo null.
-            try {
-                packageInfo = getPackageManager2().getPackageInfo(pkg, 0);
-            } catch (Exception ignored) {
-            }
-            if (packageInfo != null) {
-                applicationInfo = packageInfo.applicationInfo;
-            }
-            CharSequence label;
-            // A missing applicationInfo or a null label falls back to the package name, so an
-            // uninstalled package is listed under its package name.
-            if (applicationInfo == null || (label = applicationInfo.loadLabel(getPackageManager2())) == null) {
-                label = pkg;
-            }
-            KotlinIntrinsics.checkNotNull(label);
             List list = (List) groupBy.get(pkg);
             if (list != null) {
                 // count is the number of events for the package: three events for one package give
                 // 3.
                 count = list.size();
             }
+            // Packages under the threshold are dropped before the package manager is asked.
+            if (count < threshold) {
+                continue;
+            }
+            // Lookup failures of any kind are swallowed, leaving packageInfo null.
+            try {
+                packageInfo = getPackageManager2().getPackageInfo(pkg, 0);
+            } catch (Exception ignored) {
+            }
+            if (packageInfo != null) {
+                applicationInfo = packageInfo.applicationInfo;
+            } else if (!includeUninstalled) {
+                // A failed lookup is taken to mean the package is no longer installed, so it is
+                // left out when uninstalled packages are excluded.
+                continue;
+            }
+            CharSequence label;
+            // A missing applicationInfo or a null label falls back to the package name, so an
+            // uninstalled package, when included, is listed under its package name.
+            if (applicationInfo == null || (label = applicationInfo.loadLabel(getPackageManager2())) == null) {
+                label = pkg;
+            }
+            KotlinIntrinsics.checkNotNull(label);
             // Rows carry the resolved label, the package name and the count; icon and colour are
             // left unset.
             appList.add(new NotifyAppInfo(label.toString(), pkg == null ? "" : pkg, count));
         }
 
-        // Sorted with a SortComparator built with 25 and returned as a new ArrayList.
+        // Sorted with a SortComparator built with 25 and returned as a new ArrayList, which is empty
+        // when every package is filtered out.
         return new ArrayList(CollectionUtils.sortedWith(appList, new SortComparator(25)));
     }
 
